Paging in the issue lists breaks when requests overlap or fail. Asking for more issues while a page is still loading fetches that page again and puts its issues in the list twice. A refresh empties the list before anything has arrived, so a failed one loses the issues already loaded.

Load one page at a time, and keep the current issues until a new first page arrives. A first page should always replace the list, including one restored from saved state. Asking while the presenter is not registered should show no loading indicator, and a cancelled request should report nothing.

The weak point is that getNextPageIssueList has only one reason to refuse a call, isLastPage. It reads nextPageNum into page, shows a loading indicator and launches. Since nextPageNum moves on only after a success, every call made while a request is on its way reads the same number and asks for the same page. A list view tends to call this from scrolling, so several calls during one slow answer are probably ordinary use.

Take ten issues loaded and nextPageNum at 2, with two calls in quick succession. Both launch loadPage(2). The first answer, a full page, finds insertPosition 10, brings dataSet to 20 and sets nextPageNum to 3. The second finds insertPosition 20, brings dataSet to 30 with the same ten issues again, and sets nextPageNum to 3 once more. With the new guard the second call returns at once, because pageRequest is active, and dataSet ends at 20 with no repeats.

The overlap also undermines refresh. pageRequest holds only the latest job, so with two running, refresh cancels one and the other lives on. That survivor can append its page 2 to the freshly cleared dataSet and set nextPageNum to 3 just before the first page lands behind it. Once only one request can be active, the single handle is enough, and refresh really does stop everything that is running.

The second fault is the order inside refresh. It clears dataSet first and requests afterwards. The view was handed that very list through showData, so until the answer arrives it may hold a list that has been emptied without being told. With 20 issues loaded and no network, dataSet drops to 0, loadPage throws an IOException, and the view then hears only onNetworkError and hideLoading. After the change the same sequence leaves all 20 issues in dataSet and nextPageNum at 1.

So the clearing has to move to the moment the new issues are in hand. In showPage, page 1 clears dataSet, fills it and calls showData with nothing suspending in between, while later pages take insertPosition from the current size, append and call addData as they do now. All of this runs on the main scope, so no other main-thread code can observe the empty moment between clear and addAll.

I considered a flag set by refresh that says "replace on the next success", leaving an ordinary first page to append. It would be narrower, but the flag lives in the presenter and is lost when a screen is rebuilt. IssueListActivity hands a saved list to setDataList, which leaves nextPageNum alone. If that number is 1, ten saved issues followed by a first page become twenty with repeats today. Tying replacement to page 1 itself covers that case and needs no extra state, so the comment on setDataList has to say so.

Another option is to restore the earlier page number when a refresh fails, so scrolling would continue where it was. I prefer not to. The function already promises that a failed page is asked for again on the next call, and a retry after a failed refresh should mean the first page. The price is that scrolling to the end after a failed refresh requests page 1 and replaces the list, which is still consistent.

The guard must not be too strong. showData or addData may lead the view to ask for another page straight away, for instance when ten issues do not fill the screen. If the job still counted as running during that callback, the call would be swallowed and nothing might ask again. Hence endRequest sets pageRequest to null as soon as the answer is in, before the view is told, and both failure branches do the same before reporting, so an immediate retry from an error callback also gets through.

Clearing the handle brings its own hazard: a cancelled request must not wipe the handle of the one that replaced it. Normally loadPage ends with a CancellationException, which is rethrown without touching anything. A subclass might still turn cancellation into an IOException, or return regardless. For that, endRequest calls ensureActive first, which throws inside a cancelled job, so a stale answer neither changes dataSet nor reports an error nor hides the loading indicator of its successor. In the success path that exception is caught by the CancellationException branch and rethrown; from a failure branch it simply ends the coroutine.

There is a smaller fault on the same path. The loading indicator is shown before scope?.launch, so with a null scope the indicator appears and no coroutine ever reaches hideLoading. Reading the scope into activeScope ahead of the indicator settles that: without a scope the call does nothing at all. A refresh in that state still sets the page number back to 1, and the issues already there survive until a first page can be loaded.

Cancelling needs no special treatment in the guard. A cancelled job is no longer active from the moment cancel is called, so refresh can cancel and go straight into getNextPageIssueList without being turned away by its own predecessor. The same holds after the scope has been cancelled: the old job may linger in pageRequest, but it does not block a request on a new scope.

For callers the signatures stay as they are, and IssueListActivity goes on calling refresh, getNextPageIssueList and setDataList. What still has to be checked is whether any subclass resets nextPageNum by hand and then asks for a page instead of going through refresh; during a running request such a call would now be ignored. I also want to check that no override of refresh relies on dataSet being empty when it returns.

Tests should hold loadPage open and call twice for page 2, expecting one load and 20 issues. A refresh that fails should keep the issues and ask for page 1 next; one that succeeds with 7 issues should leave exactly those 7 and treat the list as ended. Further cases are a call from within showData, which must launch page 2, a cancelled load that throws an IOException, which must report nothing, and a call without a scope, which must show no loading. An empty first page is worth including too, since it should empty the list and still reach showData.

@@ -1,8 +1,9 @@
 /*
  * Base of the issue list presenters: a subclass supplies loadPage, and getNextPageIssueList calls
- * it in a coroutine on the main scope, converts the issues for display, appends them to dataSet
- * and tells the view. registerService must come first, since without a scope no request is
- * launched; unregisterService cancels the scope.
+ * it in a coroutine on the main scope, converts the issues for display, puts them into dataSet
+ * and tells the view. One page is requested at a time; the first page replaces what dataSet
+ * holds, later pages are appended. registerService must come first, since without a scope no
+ * request is launched; unregisterService cancels the scope.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -21,13 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.IssueView
 import model.toIssueView
 
 /**
  * Pages the list [publicationListIdentifier] into [dataSet], [PAGE_SIZE] issues a page; a shorter
- * page is the last. Requests run between registerService and unregisterService.
+ * page is the last. Requests run one at a time between registerService and unregisterService.
+ * While the first page is loaded again, [dataSet] keeps the issues it has until the new ones are
+ * there.
  */
 abstract class IssueListPresenter : BasePresenter<IssueListView>() {
 
@@ -41,6 +45,10 @@
      * Null outside registerService and unregisterService; launching on null starts nothing.
      */
     protected var scope: CoroutineScope? = null
+    /**
+     * The latest request, set back to null once its answer is in; while it is active no other one
+     * is started.
+     */
     private var pageRequest: Job? = null
     private var isLastPage = false
 
@@ -55,29 +63,32 @@
         scope = null
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing after the last page, while another
+     * request is running, or outside registerService and unregisterService.
+     */
     fun getNextPageIssueList() {
         if (isLastPage) return
+        // The running request brings the page wanted here; a second one would load it twice.
+        if (pageRequest?.isActive == true) return
+        // Checked before the loading is shown, since without a request nothing would hide it.
+        val activeScope = scope ?: return
         // The page is captured before the request, and nextPageNum moves on only after a success,
         // so a failed page is asked for again on the next call.
         val page = nextPageNum
         if (page == 1) view?.showRefreshLoading() else view?.showPaginationLoading()
-        pageRequest = scope?.launch {
+        pageRequest = activeScope.launch {
             try {
                 val issues = loadPage(page).map { it.toIssueView() }
-                // Taken before appending: with 10 issues loaded, page 2's items start at position
-                // 10.
-                val insertPosition = dataSet.size
-                dataSet.addAll(issues)
-                // A page of 7 is the last; a full page of 10 allows another request, which may
-                // come back empty and then ends the list.
-                isLastPage = issues.size < PAGE_SIZE
-                nextPageNum = page + 1
-                if (page == 1) view?.showData(dataSet) else view?.addData(dataSet, insertPosition)
+                endRequest()
+                showPage(page, issues)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
+                endRequest()
                 view?.onNetworkError()
             } catch (e: Exception) {
+                endRequest()
                 view?.onUnexpectedError()
             }
             // Reached after a success or a handled failure.
@@ -85,19 +96,51 @@
         }
     }
 
-    /** Drops the loaded pages and any request running, and loads the first page again. */
+    /**
+     * Lets the next request start, even from the view's reaction to this answer. A request that
+     * was cancelled ends here instead, so it cannot touch the one that took its place.
+     */
+    private fun CoroutineScope.endRequest() {
+        ensureActive()
+        pageRequest = null
+    }
+
+    /** Puts the [issues] of [page] into [dataSet], moves the paging on and tells the view. */
+    private fun showPage(page: Int, issues: List<IssueView>) {
+        // A page of 7 is the last; a full page of 10 allows another request, which may come back
+        // empty and then ends the list.
+        isLastPage = issues.size < PAGE_SIZE
+        nextPageNum = page + 1
+        if (page == 1) {
+            // The earlier issues go only now that the new ones are there to be shown.
+            dataSet.clear()
+            dataSet.addAll(issues)
+            view?.showData(dataSet)
+        } else {
+            // Taken before appending: with 10 issues loaded, page 2's items start at position 10.
+            val insertPosition = dataSet.size
+            dataSet.addAll(issues)
+            view?.addData(dataSet, insertPosition)
+        }
+    }
+
+    /**
+     * Drops any request running and loads the first page again. The loaded issues stay until that
+     * page arrives and replaces them; if it fails they are kept, and the next call of
+     * [getNextPageIssueList] asks for the first page once more.
+     */
     open fun refresh() {
         // The earlier request is cancelled first so it stops instead of running beside the new
         // first page.
         pageRequest?.cancel()
         nextPageNum = 1
         isLastPage = false
-        dataSet.clear()
         getNextPageIssueList()
     }
 
     /**
      * Replaces the items only; the next page number and the last-page state are left as they were.
+     * If the next page is the first, its issues take the place of [list] when they arrive.
      */
     fun setDataList(list: List<IssueView>) {
         dataSet.clear()
